The appointment list keeps asking the server for the same page after it has run out. Once a page comes back empty, the page number stops advancing. Every later scroll to the bottom then shows the loading indicator and requests that same page again, with nothing new to show for it. The user is also never told that the list is complete. Paging should stop once the end is reached, the user should get a short note saying there are no more courses, and switching tabs should make paging available again.

Today the paging state is just mCurrentLoadType and mPage. In onLoadAppointmentSuccess, mPage is incremented only when data.size() is greater than zero. The load-more listener calls getAppointments() every time, and that calls showLoading() and then mPresenter.getAppointments(mCurrentLoadType, mPage). The comment above the increment already describes the outcome. Page 1 returns 10 rows, so mPage becomes 2. Page 2 returns 0 rows, so mPage stays 2, and the next load-more asks for page 2 again. Nothing ever stops that cycle. Each time the list reaches the bottom and fires onLoadMore, the user gets a loading dialog and the server gets a request whose answer is already known.

The cause is that the activity has no record of having reached the end. Holding the page at its current value is right, because a later page could fill up on the server and the position should not skip ahead. But the activity also needs to know that asking again is pointless. I want one more piece of state, a boolean mHasMore. It starts true, becomes false when a successful load returns no rows, and goes back to true whenever a tab is selected. That fits with the two existing fields, and the class header comment, which lists the shared query state, should name it too.

The load-more listener is where the flag does its work. When mHasMore is false, the listener returns without calling getAppointments(), so there is no showLoading() and no request. Before returning I still call mRv.loadMoreComplete(). The widget probably marks itself busy when it fires onLoadMore and waits for that call before firing again. If the skip branch left it busy, the list would most likely never trigger load-more again, even after a tab switch refills it. A tab switch does call loadMoreComplete on its own successful load, but I don't want the widget's state to depend on that. Calling it in the skip branch costs nothing, because a later trigger just hits the same cheap early return.

The reset belongs on tab selection. Both tab listeners currently repeat the same block: four colour changes, the type assignment, mPage = 1, clearing the adapter's data source, notifyDataSetChanged, and getAppointments(). Adding mHasMore = true to both copies would work, but it would keep two bodies that have to stay in step, and the reset is exactly the part that must not drift between them. So I'm folding both bodies into one private method, selectTab, that takes the load type. It derives the two colours from whether the type is COURSE_LOAD_TYPE_SCHEDULED and then runs the reset once. The colours stay the same as before. The selected tab gets md_blue_300 for its text and underline. The other tab gets md_black_1000 text and a transparent underline. Each listener now just calls selectTab with its own constant, so the visible behaviour of a tab click is unchanged apart from the new reset.

I considered other ways to detect the end. One is to treat a short page, fewer rows than a full page, as the last one. That would save the extra empty request. But the page size is not known here. getAppointments sends only the type and the page number, and guessing a size would tie the activity to a server setting it does not control. An empty page is the only signal these lines can trust, so the end is reached after one empty response and not earlier. Another option is to stop calling loadMoreComplete so the widget stays locked. That would rely on the widget's internal behaviour and would leave a spinner or busy state showing, which is worse than a clean skip.

The user should also learn that the list is complete. Otherwise the scroll just stops doing anything. The empty-view block at the end of onLoadAppointmentSuccess already separates the cases by the size of the whole adapter list. When that list is empty, the empty message with its tab-specific text is shown, and that already tells the user there is nothing at all. When the list has rows but this page's data is empty, the user has scrolled past the last course. That is where I show a short Toast, "没有更多课程了", in the same Chinese as the existing empty texts. It needs the android.widget.Toast import, which is a platform class. Inside onLoadAppointmentSuccess, this is the activity, because the anonymous listener class has already closed by that point, so it works as the context.

The toast appears once per end. After the empty page sets mHasMore to false, the listener no longer requests anything, so no further success callbacks with empty data arrive for that tab. Without the flag the toast would pop up on every scroll to the bottom, so the flag and the toast depend on each other.

Take the first example again, with the new lines. Page 1 returns 10 rows: mPage becomes 2, mHasMore stays true, the rows are appended and the empty view is hidden. Page 2 returns 0 rows: mPage stays 2 and mHasMore becomes false. The adapter still holds 10 rows, so the empty view stays hidden and the toast appears. The next scroll to the bottom calls onLoadMore, which sees mHasMore false, calls mRv.loadMoreComplete() and returns. No loading dialog appears and no request for page 2 is sent. Under the present lines, that same scroll would show the dialog and ask for page 2 again, and would do so every time.

Second example: the completed tab is selected and its page 1 returns nothing. mPage stays 1 and mHasMore becomes false. The adapter list is empty, so the empty view shows "暂无已完成课程" and no toast appears, because the toast branch only runs when rows exist. Scrolling does nothing, which is correct. Tapping the scheduled tab runs selectTab, which sets mPage to 1 and mHasMore to true, clears the adapter and reloads, so that tab pages normally again.

Tapping the tab that is already selected also goes through selectTab. It still clears and reloads from page 1, as it does today, and that now also resets mHasMore. That gives the user a way to look for newly added courses after reaching the end, and I'm keeping that behaviour.

One edge case is not solved here. If the user switches tabs while a load-more for the old tab is still in flight, that late response is handled as if it belonged to the new tab. This is true today too, because the callback carries no type or page. With the flag, a late empty response could mark the new tab as finished too early. The presenter's signature would have to change to fix that properly, so I'm leaving it alone. In practice showLoading probably blocks tab taps while a request runs, which makes it unlikely.

The comments must match the new behaviour. The class header gains mHasMore and says paging continues until a page comes back empty. The worked example above the increment no longer ends with "asks for page 2 again". It now says mHasMore becomes false and later load-more requests are skipped until a tab is selected again. The comment on the empty-view check mentions the toast. The load-more comment explains the skip and why loadMoreComplete is still called.

A test should pin down several things. After a page with rows, mPage advances and load-more still triggers a request. After an empty page with rows already in the list, load-more triggers no presenter call and no showLoading, loadMoreComplete is called, and exactly one toast appears. An empty first page shows the empty view with the right text and no toast. Selecting either tab after the end calls the presenter with page 1 and lets load-more request again. The tab colours should also be checked after each selectTab, so the merged method is known to reproduce both old listener bodies.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course appointments in two tabs, scheduled and completed, paged through
- * AppointmentPresenter. mCurrentLoadType and mPage hold the shared query state. A tab click resets
- * the page to 1, clears the adapter and reloads. Scrolling to the end asks for the next page with
- * the same state. Each successful load appends rows and advances the page only when rows came
- * back. A cancel needs confirmation and then updates its row in place through onModifiedSuccess.
+ * AppointmentPresenter. mCurrentLoadType, mPage and mHasMore hold the shared query state. A tab
+ * click resets the page to 1, allows paging again, clears the adapter and reloads. Scrolling to the
+ * end asks for the next page with the same state until a page comes back empty. Each successful
+ * load appends rows and advances the page only when rows came back. A cancel needs confirmation
+ * and then updates its row in place through onModifiedSuccess.
  */
 package com.jd.mooqi.user.profile.appointment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,11 @@
      */
     private int mCurrentLoadType = COURSE_LOAD_TYPE_SCHEDULED;
     private int mPage            = 1;
+    /**
+     * False once a page has come back empty, so load-more stops asking the server for the same
+     * page again. Selecting a tab sets it back to true.
+     */
+    private boolean mHasMore     = true;
 
     private static final int COURSE_LOAD_TYPE_SCHEDULED = 0;
     private static final int COURSE_LOAD_TYPE_COMPLETE  = 1;
@@ -76,44 +83,51 @@
     private void setListeners() {
         mPrepare.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mPrepare.setTextColor(getResources().getColor(R.color.md_blue_300));
-                mFinish.setTextColor(getResources().getColor(R.color.md_black_1000));
-                mPrepareLine.setBackgroundColor(getResources().getColor(R.color.md_blue_300));
-                mFinishLine.setBackgroundColor(Color.TRANSPARENT);
-
-                mCurrentLoadType = COURSE_LOAD_TYPE_SCHEDULED;
-                // The page resets and the list clears before reloading. Otherwise the new tab's
-                // page 1 would be appended below the old tab's rows.
-                mPage = 1;
-                mAdapter.getDataSource().clear();
-                mAdapter.notifyDataSetChanged();
-                getAppointments();
+                selectTab(COURSE_LOAD_TYPE_SCHEDULED);
             }
         });
 
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mFinish.setTextColor(getResources().getColor(R.color.md_blue_300));
-                mPrepare.setTextColor(getResources().getColor(R.color.md_black_1000));
-                mPrepareLine.setBackgroundColor(Color.TRANSPARENT);
-                mFinishLine.setBackgroundColor(getResources().getColor(R.color.md_blue_300));
-
-                mCurrentLoadType = COURSE_LOAD_TYPE_COMPLETE;
-                mPage = 1;
-                mAdapter.getDataSource().clear();
-                mAdapter.notifyDataSetChanged();
-
-                getAppointments();
+                selectTab(COURSE_LOAD_TYPE_COMPLETE);
             }
         });
 
         // Load-more reuses the current type and mPage, which the previous successful load has
-        // already advanced.
+        // already advanced. Once the end is reached nothing is requested, but loadMoreComplete
+        // still runs so the list does not stay in its loading state.
         mRv.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
+                if (!mHasMore) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
                 getAppointments();
             }
         });
+    }
+
+    /**
+     * Highlights the chosen tab and reloads it from page 1.
+     */
+    private void selectTab(int loadType) {
+        boolean scheduled = loadType == COURSE_LOAD_TYPE_SCHEDULED;
+        int selectedColor = getResources().getColor(R.color.md_blue_300);
+        int normalColor = getResources().getColor(R.color.md_black_1000);
+        mPrepare.setTextColor(scheduled ? selectedColor : normalColor);
+        mFinish.setTextColor(scheduled ? normalColor : selectedColor);
+        mPrepareLine.setBackgroundColor(scheduled ? selectedColor : Color.TRANSPARENT);
+        mFinishLine.setBackgroundColor(scheduled ? Color.TRANSPARENT : selectedColor);
+
+        mCurrentLoadType = loadType;
+        // The page resets, paging is allowed again and the list clears before reloading.
+        // Otherwise the new tab's page 1 would be appended below the old tab's rows, or an
+        // earlier end of list would block paging on the new tab.
+        mPage = 1;
+        mHasMore = true;
+        mAdapter.getDataSource().clear();
+        mAdapter.notifyDataSetChanged();
+        getAppointments();
     }
 
     /**
@@ -134,9 +148,12 @@
         //更新界面的刷新的核心位置
         dismissLoading();
         // Example: page 1 returns 10 rows, so mPage becomes 2. If page 2 then returns 0 rows,
-        // mPage stays 2 and the next load-more asks for page 2 again.
+        // mPage stays 2 and mHasMore becomes false, so later load-more requests are skipped
+        // until a tab is selected again.
         if (data.size() > 0) {
             mPage++;
+        } else {
+            mHasMore = false;
         }
         mAdapter.addMoreDataSet(data);
         // Tells the list this load is finished, so it can trigger another load-more.
@@ -168,9 +185,13 @@
                 });
 
         // The check counts the whole adapter list, not just this page. An empty later page leaves
-        // earlier rows visible and the empty message hidden.
+        // earlier rows visible and the empty message hidden, and tells the user once that the
+        // list has ended.
         if (mAdapter.getDataSource().size() > 0) {
             mEmptyView.setVisibility(View.GONE);
+            if (data.isEmpty()) {
+                Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             if (mCurrentLoadType == COURSE_LOAD_TYPE_SCHEDULED) {
